When a link followed inside the web dialog fails to load, recovery goes wrong in two ways. Going back, with the system key or the title bar arrow, returns the web page to the previous entry but leaves the network error panel on screen. Tapping that panel to retry opens the dialog's start address instead of the page that failed, so the user loses their place.

Going back should clear the error panel, and retry should load the failed link again. If the failed address is not known, retry should still open the start address.

The dialog has one error panel, `netErrorView`, which the web client delegate makes visible in `showErrorView`. After initial setup, the only thing in these lines that hides it again is its own click listener, which calls `loadWebView()` and then sets the visibility to `View.GONE`. Every other way of leaving a failed page forgets the panel.

There are two such ways. `onDialogBackPressed` checks `canGoBack()` and calls `goBack()`, and the listener on `webBackImageView` does the same with its own copy of the check. Neither touches `netErrorView`. The WebView moves to an earlier entry, but the panel stays, and it keeps saying that the network failed even when the earlier page loads well.

The second fault is in the retry itself. `loadWebView()` always reads `ARGUMENT_URL`, and the comment in the listener admits that the failed page is not what gets reloaded. That is right when the start page fails, and wrong for every link followed later. The two faults meet: the user stuck behind the panel can only clear it by tapping it, and tapping it throws them to the beginning.

Take a dialog opened on address A, where the user follows a link to B and then one to C, and C fails. Today a tap on the panel loads A. A press on back instead calls `goBack()`, and the panel stays over whatever B shows. With the new lines, the tap loads C, because the link to C is recorded in `retryUrl` when `shouldOverrideUrlLoading` announces it. Back hides the panel first and then calls `goBack()`.

For retry I need to know which address failed, and `showErrorView` takes no argument. I could ask the WebView to reload its current entry, but that depends on whether the failed load became the current entry, and I would rather not rest on that. The delegate already receives addresses in two callbacks, `doUpdateVisitedHistory` and `shouldOverrideUrlLoading`, and this class ignores both. Recording them is enough, and the delegate interface stays as it is.

So I keep two values. `visitedUrl` is the last page the WebView reported as visited, and `retryUrl` is what a tap on the panel should load. A visit sets both, and a followed link sets only `retryUrl`. When `retryUrl` is empty, the retry falls back to the address from the arguments, which is what happens now. That fallback matters beyond the first load: the inline and third-party payment dialogs extend this class and supply their own delegate callbacks, so the tracking probably never runs for them and their retry target stays the start address.

Redirects need care. The WebView can announce a redirect through the same callback as a link. Before any page has been visited there is nothing for the user to tap, so an announcement at that point can only be a hop of the start address, and I ignore it. A start page that redirects and then fails is therefore still retried from its original address, as today. For later links I cannot tell a hop from a tap, so the retry uses the last hop, which is still much closer to the failed page than the start address.

Not every announced address is a page. A link with a telephone or application scheme should not become something the retry loads, so I only record addresses that `URLUtil.isNetworkUrl` accepts. If such a link ends in an error, `retryUrl` still holds the page the user was on, and the tap brings that page back. A form post is probably not announced at all, and it ends the same way, on the page with the form.

The visited callback has a trap too. If the WebView reports the failed address as visited after the error has been shown, taking it at face value would make C look like a page that loaded. While the panel is visible I ignore visits, so `visitedUrl` stays at B. This assumes the error arrives before the visit report. In the opposite order the retry of C is still right, and only a further failure after going back would pick the wrong address.

Going back then has a sensible retry target of its own. When the panel is visible, the page behind it is the last one visited, so B becomes `retryUrl` before `goBack()` runs. If the network is still down and B fails as well, a tap loads B and not C. When back is pressed on a healthy page, the target is unknown until the WebView reports it, so I clear `retryUrl` and an early failure opens the start address, as now. In both cases I clear `visitedUrl`, because the page being left no longer describes the position. Without that, a second back from a second failure would offer B for a page that is really A.

Both back paths must follow these rules, so I put them in one method, `goBackInWebView()`, which returns whether there was anything to go back to. The callers keep their different endings: the key handler still calls `super.onDialogBackPressed()`, and the arrow still calls `dismissAllowingStateLoss()`. The null check on `containerWebView` moves into the method, so the arrow gets it as well.

The subclasses inherit the back key handling, so a payment dialog that shows the same panel also has it cleared when back moves through its history. That is the wanted outcome there too. One of them overrides `initView` and may never assign `netErrorView`, so the two small methods that read and hide the panel accept a missing view. Without that check, a back press that works today could crash there.

`loadWebView()` stays the entry point for opening the dialog and now resets both values, so a view built again for the same fragment does not start with an old retry target. The actual loading moves to `loadPage`, which keeps the live-activity check, the empty-address check and the loading indicator with `TIME_OUT`, so a retried link gets the same indicator as the start page. The retry keeps its order as well: it starts the load and then hides the panel, even when there is no address to load.

A test with a stubbed delegate sequence should pin down a few cases. Visit A, announce C, show the error and tap: the load is C and the panel is gone. Do the same but press back, by key and by arrow: `goBack()` runs once and the panel is gone. Show the error again after that back and tap: the load is A, the last page visited. Finally, announce a redirect before any visit, fail and tap: the load is the start address, and with no history at all back still closes the dialog.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
     private String argumentTitle;
 
     /**
+     * The last page the WebView reported as visited. Null until the first page is visited, and
+     * again after going back until the WebView reports where it arrived.
+     */
+    private String visitedUrl;
+
+    /**
+     * The address a tap on the error view loads. When it is null, the start address is loaded.
+     */
+    private String retryUrl;
+
+    /**
      * An empty title or url is not stored. Later reads then return "", which shows the page's own
      * title or skips loading.
      */
@@ -67,9 +79,7 @@
     protected void onDialogBackPressed() {
         // Back first walks the web history and closes the dialog only when there is nothing to go
         // back to.
-        if (containerWebView != null && containerWebView.canGoBack()) {
-            containerWebView.goBack();
-        }else{
+        if (!goBackInWebView()) {
             super.onDialogBackPressed();
         }
     }
@@ -108,9 +118,7 @@
         webBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (containerWebView.canGoBack()) {
-                    containerWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     dismissAllowingStateLoss();
                 }
 
@@ -127,7 +135,7 @@
         containerWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void doUpdateVisitedHistory(String url, boolean flag) {
-
+                onPageVisited(url);
             }
 
             @Override
@@ -151,6 +159,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
+                onPageRequested(url);
                 // Returning false keeps every link loading inside this WebView.
                 return false;
             }
@@ -173,9 +182,7 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the URL from the arguments, not the page that failed.
-                loadWebView();
-                netErrorView.setVisibility(View.GONE);
+                retryFailedPage();
             }
         });
 
@@ -202,21 +209,91 @@
         return flContentContainer;
     }
 
+    /**
+     * Opens the start address and forgets any page tracked for an earlier view of this fragment.
+     */
     private void loadWebView() {
+        visitedUrl = null;
+        retryUrl = null;
+        loadPage(getStartUrl());
+    }
+
+    private String getStartUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARGUMENT_URL, "");
+    }
+
+    private void loadPage(String url) {
         Activity activity = getActivity();
-        if (ActivityUtils.isActivityNotAlive(activity)) {
+        if (ActivityUtils.isActivityNotAlive(activity) || TextUtils.isEmpty(url)) {
             return;
         }
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString(ARGUMENT_URL, "");
-            if (!TextUtils.isEmpty(url)) {
-                containerWebView.loadUrl(url);
-                // TIME_OUT (30000) is passed as the indicator's timeout. Normally the indicator is
-                // dismissed sooner by completion or error.
-                TDSToastManager.instance().showLoading(activity, TIME_OUT);
-            }
+        containerWebView.loadUrl(url);
+        // TIME_OUT (30000) is passed as the indicator's timeout. Normally the indicator is
+        // dismissed sooner by completion or error.
+        TDSToastManager.instance().showLoading(activity, TIME_OUT);
+    }
+
+    /**
+     * Loads the page that failed, or the start address when the failed page is not known.
+     */
+    private void retryFailedPage() {
+        loadPage(TextUtils.isEmpty(retryUrl) ? getStartUrl() : retryUrl);
+        hideErrorView();
+    }
+
+    private void onPageVisited(String url) {
+        // A visit reported while the error view is shown belongs to the page that failed.
+        if (TextUtils.isEmpty(url) || isErrorViewVisible()) {
+            return;
+        }
+        visitedUrl = url;
+        retryUrl = url;
+    }
+
+    private void onPageRequested(String url) {
+        // Before any page is visited there is no link to follow, so this is a redirect of the
+        // address being loaded, and a retry should start from that address again.
+        if (visitedUrl == null) {
+            return;
+        }
+        // Links such as tel: are not pages that a retry could load.
+        if (URLUtil.isNetworkUrl(url)) {
+            retryUrl = url;
+        }
+    }
+
+    /**
+     * Goes one step back in the web history and clears the error of the page being left.
+     *
+     * @return false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+
+        // Behind a failed page lies the last visited one. From a page that loaded, the target is
+        // known only once the WebView reports the visit.
+        retryUrl = isErrorViewVisible() ? visitedUrl : null;
+        visitedUrl = null;
+        hideErrorView();
+        containerWebView.goBack();
+        return true;
+    }
+
+    // Subclasses with their own initView may leave netErrorView unset.
+    private boolean isErrorViewVisible() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideErrorView() {
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
         }
     }
 
